Every time a search recommendation row is bound, the adapter builds a fresh click listener object just to remember which entry the row shows. Rows scroll and rebind often, so this is wasteful. Each row should install its tap handling once and report whichever entry it currently shows.

Today `onBindViewHolder` casts the list element to `SearchRecommendBean.DataBean`, sets the highlighted title, and then calls `setOnClickListener` on `holder.containerLayout` with a new anonymous `View.OnClickListener`. That listener captures the `final item` and, on tap, calls `clickListener.onItemClick(item)` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The listener exists only to carry the bound item. Because holders are recycled, every bind throws away the previous listener and allocates a new one. That is also true of the full rebind `notifyDataSetChanged` triggers whenever `setItems` runs.

I want the holder to own the click wiring. `RecommendViewHolder` is a non-static inner class, so its constructor can install one listener on `containerLayout` that reads the adapter's `clickListener` field directly. The holder keeps a `boundItem` field, and `onBindViewHolder` only assigns it. Another option is to look the item up with `getAdapterPosition()` at tap time. But that adds a position check and a second cast from the untyped `items` list. Storing the bean the row was actually bound with keeps the behaviour identical to today's captured `item`.

The tap still reads `clickListener` at tap time, so the existing comment about setting the listener before or after `setItems` stays true and moves with the code. The order stays the same: first the callback, then the analytics call. I add no null check, so a tap with no listener set behaves as it does now. A holder is always bound before it is shown, so `boundItem` is set before any tap can reach it. The fragment's calls to `setClickListener` and `setItems(wikiList, keyword)` keep working unchanged.

Take a list of two beans A and B. Suppose a holder is bound to position 0 and later rebound to position 1 after scrolling. Today that makes two listener objects, and the live one captures B. With the new code there is one listener, `boundItem` becomes B, and a tap passes B to `onItemClick`. A test should pin down that a tap after rebinding delivers the most recently bound bean. It should also check that the callback still fires before the tracking call.

@@ -57,15 +57,7 @@
         // The displayed name depends on the keyword from the most recent setItems, which the
         // highlighter receives along with the context.
         holder.titleView.setText(cn.dorvebex.android.common.util.StringUtils.highlightKeyword(item.getWiki_name(),keyword,context));
-        holder.containerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at tap time, so it can be set before or after
-                // setItems.
-                clickListener.onItemClick(item);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        holder.boundItem = item;
     }
 
     @Override
@@ -76,11 +68,22 @@
     class RecommendViewHolder extends RecyclerView.ViewHolder{
         TextView titleView;
         LinearLayout containerLayout;
+        /** Bean this row was last bound with; reported when the row is tapped. */
+        SearchRecommendBean.DataBean boundItem;
 
         public RecommendViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(ResourceIds.tv_title);
             containerLayout = itemView.findViewById(ResourceIds.layout);
+            containerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener field is read at tap time, so it can be set before or after
+                    // setItems.
+                    clickListener.onItemClick(boundItem);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 
